The engine tests only brush the behaviour they are about. The font test measures a single string, and its centring check is loose. The line-wrapping test tries one width limit only. The record check never tries a score below the best. The group test skips frame 2 entirely, and its static call counter is never reset, so a second run in the same JVM fails.

Wanted: tighter, broader checks on the same game data. Anchors should be compared exactly across several strings, including the empty one. Wrapping should be checked at several limits. The group test should start from a clean count.

The group test counts Counter.nextAction calls in the static field calls. It asserts that the field equals 1 after the action has ended once, but nothing ever sets the field back to 0. JUnit makes a new test instance for each method, but static state outlives that. If the test runs twice in one JVM, for example from an IDE that reruns a class, the second run reaches 2 and fails for no reason tied to the engine. The fix is to set calls to 0 at the start of the test and to say so in the field's comment. That comment now calls it the count "made during the group test", and it should also say who resets it.

The group test also steps through frame 2 without looking at it. Its own header comment says action 3 has the hit box {10, -51, 24, 8} on frames 1 and 2. The test checks the copied box on frame 1, twice, but only checks that frame 3 has no box. I split the two updates that go from frame 1 to frame 3 and assert frame 2 in between. I don't assert the x there. The previous setFrame produced a mirrored box, and I would only be guessing whether the mirroring carries over to the next update. I do assert the other three fields: -51, 24 and 8 are the same whether the box is mirrored or not. That pins the claim that frame 2 carries a box of the same size.

I considered going further with the group: running a second full cycle of action 3 and expecting calls to reach 2. The order of state changes around the first nextAction is subtle. The final setFrame is expected to bring the state back to 0, which suggests the state may still be 1 before it. I can't be sure how many further updates would trigger nextAction again. A test that encodes a guess would be worse than no test, so I leave that alone.

The font test is where the checks are weakest. It paints "HWH" at x 100 with anchors 16, 18 and 1, then reads back the lit columns through extent. It checks the left start against a small window and the right end against another. It asserts the exact relation l[1] - r[1] == w, and it accepts the centred case if c[0] + c[1] is within 3 of 200. The last check only works because "HWH" is symmetric. For an asymmetric word, the blank columns on the left of the first glyph and on the right of the last glyph do not cancel. Then the sum can drift by their difference plus a pixel of rounding, so that tolerance does not carry over to other strings.

There is a better invariant. The three anchors move the same painted image sideways, so any column of the image moves by the same amount as the start point. With anchor 16 the string starts at 100, with 18 at 100 - w, and with 1 at about 100 - w/2. The left edges therefore differ exactly as the right edges do: l[0] - r[0] must equal w just as l[1] - r[1] does. The centred extent must sit w/2 to the left of the left-anchored one, and w - w/2 to the right of the right-anchored one, each within one pixel for rounding. Those relations hold for any string whatever its side columns, because the blank columns cancel within each pair. I put them in a helper, checkAnchors, placed next to extent.

The helper also asserts that the width is positive and under 100, because the right-anchored string must start inside the 200-wide image. It keeps the same left and right windows the test uses for "HWH". It adds that the painted range of the left-anchored string spans no more columns than the width, so no glyph paints past its advance. Every assertion carries the string as its message, so a failure says which word broke.

I run the helper over "HWH", "Mika", "dojo" and "end". Apart from "HWH", which the test already paints, all are made of letters the wrapping test already draws, so the font has them. All are short enough to fit the 100-pixel half of the buffer. The original "HWH" checks, including the sum check, stay exactly as they are. The loop comes after them, so nothing is loosened.

The empty string deserves its own check. extent starts its range at {200, -1} exactly so that an image with nothing painted keeps an empty range. The test never uses that case. I assert that stringWidth of "" is 0 and that extent("", 16) and extent("", 1) both come back as {200, -1}. A font that drew a stray glyph or mis-measured an empty string would show up here.

The wrapping test has the same single-sample weakness. It wraps one sentence at a limit of 60. It checks that every line fits, that each line is greedy (adding the next line's first word would pass 60), and that the lines rejoin to the text, followed by "" and "end" from the double newline. A fault that only shows at a different limit goes unnoticed. Examples are a line whose width lands exactly on the limit, or a limit so generous that no break is needed at all. I move those checks unchanged into a helper, checkWrap, which takes the limit as a parameter and returns the number of lines that hold the text. The "greedy" comment is reworded from "past 60" to "past the limit", since the number is now a parameter.

The test then drives the helper over four ascending limits. The first is the widest single word of the sentence, computed with stringWidth over t.split(" "). The second is the original 60, then 100, then the full width of the sentence. The widest word cannot exceed 60, because the present test already requires every line at 60 to fit and some line holds that word. So the list ascends, and the narrowest limit still lets every word fit on a line of its own. Greedy breaking never needs more lines at a wider limit, so each count must be at most the previous one.

At the last limit, f.stringWidth(t), the whole sentence should come back as one line, so the final count must be 1. Today's lines never try that case. Under the current test a width of 60 gives some number of lines, say k, and nothing else is tried. Under the new test the same width 60 is still checked in full. In addition, the widest-word limit must give at least k lines, the 100 limit at most k, and the full width exactly one line followed by "" and "end". The line-fit check uses <= against the limit, and it already has to accept lines of exactly the limit's width. So readLines probably treats a line exactly as wide as the limit as fitting, and the one-line case should hold.

The remaining checks in that test stay. The levels file still has to give five lines when read by path with no font, and TextLoader.best is still set to 500. The record check says the comparison is strict but tries only 500 and 501. A score below the best, 499, must not be a record either. Without that case, an isRecord that returned true for anything other than an exact tie would pass. I add assertFalse(Utils.isRecord(499)) next to the other two and widen the comment to cover it.

Nothing here touches engine code or the game's resources. All calls already appear in the file in the same form: Font.stringWidth and drawString through extent, Utils.readLines with a null path, Utils.isRecord, and the JUnit assertions imported statically, including assertArrayEquals, so far used on short arrays. The helpers are static like extent, and every original assertion survives.

@@ -21,7 +21,8 @@
 public class EngineTest extends GameTest {
 
     /**
-     * Counts the Counter.nextAction calls made during the group test.
+     * Counts the Counter.nextAction calls made during the group test, which sets it to 0 before
+     * it starts so that running the test again in the same JVM starts from nothing.
      */
     static int calls;
 
@@ -39,6 +40,7 @@
         // chica action 3: 4 frames, hit box {10, -51, 24, 8} on frames 1 and 2 only; action 0: 1 frame.
         Animation an = new Animation().load("/chica.ani", new SpriteSheet().load("/chica.s"));
         SpriteGroup sg = new SpriteGroup(2);
+        calls = 0;
         Counter a = new Counter();
         a.hitBox = new short[4];
         a.hurtBox = new short[4];
@@ -69,6 +71,12 @@
         assertEquals(-47, a.anchorY);
         assertFalse("b has no hitBox", b.overlaps(a));
         sg.update();
+        assertEquals(2, a.frame);
+        // Frame 2 carries the same box as frame 1, so its height and size are copied unchanged
+        // whichever way the x comes out.
+        assertEquals(-51, a.hitBox[1]);
+        assertEquals(24, a.hitBox[2]);
+        assertEquals(8, a.hitBox[3]);
         sg.update();
         assertEquals(3, a.frame);
         assertFalse("no box on frame 3", a.overlaps(b));
@@ -106,6 +114,25 @@
         return r;
     }
 
+    /** Checks the three anchors of s against each other and against its width. */
+    static void checkAnchors(String s) {
+        int w = App.getFont().stringWidth(s);
+        int[] l = extent(s, 16), r = extent(s, 18), c = extent(s, 1);
+        // The right-anchored string must start inside the image.
+        assertTrue(s, w > 0 && w < 100);
+        assertTrue(s, l[0] >= 100 && l[0] < 103);
+        assertTrue(s, r[1] < 100 && r[1] > 96);
+        // Moving the anchor shifts the whole painted string, so both ends move by the same
+        // amount: the width from left to right, and half of it, give or take a rounded pixel,
+        // to the centre. The blank side columns cancel in each pair.
+        assertEquals(s, w, l[0] - r[0]);
+        assertEquals(s, w, l[1] - r[1]);
+        assertTrue(s, Math.abs(l[0] - c[0] - w / 2) <= 1);
+        assertTrue(s, Math.abs(c[1] - r[1] - (w - w / 2)) <= 1);
+        // The painted columns never spread past the width.
+        assertTrue(s, l[1] - l[0] < w);
+    }
+
     @Test
     public void fontAnchors() {
         String s = "HWH";
@@ -121,23 +148,57 @@
         assertEquals(w, l[1] - r[1]);
         // When centred on 100, the two ends add up to about 200.
         assertTrue(Math.abs(c[0] + c[1] - 200) < 3);
+        for (String t : new String[] {"HWH", "Mika", "dojo", "end"}) {
+            checkAnchors(t);
+        }
+        // An empty string has no width and paints nothing with any anchor.
+        assertEquals(0, App.getFont().stringWidth(""));
+        assertArrayEquals(new int[] {200, -1}, extent("", 16));
+        assertArrayEquals(new int[] {200, -1}, extent("", 1));
     }
 
     @Test
     public void readLinesWrapsAndIsRecordComparesWithTheBest() {
         Font f = App.getFont();
         String t = "The old dojo stands at the edge of the city and Mika trains at it";
-        // The width limit is 60; the double newline adds a blank line and then "end" as the last
-        // two lines.
-        String[] l = Utils.readLines(null, f, 60, t + "\n\nend");
+        // The limits rise from the widest single word through 60 and 100 to the whole text's
+        // width, at which everything fits on one line. A wider limit never needs more lines.
+        int widest = 0;
+        String[] words = t.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            widest = Math.max(widest, f.stringWidth(words[i]));
+        }
+        int[] widths = {widest, 60, 100, f.stringWidth(t)};
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < widths.length; i++) {
+            int m = checkWrap(f, t, widths[i]);
+            assertTrue("wider limits need no more lines", m <= last);
+            last = m;
+        }
+        assertEquals("the whole text fits its own width", 1, last);
+        // Given a path and no font, it returns the resource's lines: five in the levels file.
+        assertEquals(5, Utils.readLines("/niveles.txt", null, 0, null).length);
+        TextLoader.best = 500;
+        // The comparison is strict: a score equal to the best is not a record, nor is one below.
+        assertFalse(Utils.isRecord(500));
+        assertFalse(Utils.isRecord(499));
+        assertTrue(Utils.isRecord(501));
+    }
+
+    /**
+     * Wraps t to the width with "\n\nend" after it, checks the lines and returns how many hold t.
+     */
+    static int checkWrap(Font f, String t, int width) {
+        // The double newline adds a blank line and then "end" as the last two lines.
+        String[] l = Utils.readLines(null, f, width, t + "\n\nend");
         int n = l.length - 2;
         String s = "";
         for (int i = 0; i < n; i++) {
-            assertTrue(f.stringWidth(l[i]) <= 60);
+            assertTrue(f.stringWidth(l[i]) <= width);
             if (i + 1 < n) {
-                // Adding the next line's first word would go past 60, so each line holds as many
-                // words as fit.
-                assertTrue("greedy", f.stringWidth(l[i] + " " + l[i + 1].split(" ")[0]) > 60);
+                // Adding the next line's first word would go past the limit, so each line holds
+                // as many words as fit.
+                assertTrue("greedy", f.stringWidth(l[i] + " " + l[i + 1].split(" ")[0]) > width);
             }
             s += " " + l[i];
         }
@@ -145,11 +206,6 @@
         assertEquals(" " + t, s);
         assertEquals("", l[n]);
         assertEquals("end", l[n + 1]);
-        // Given a path and no font, it returns the resource's lines: five in the levels file.
-        assertEquals(5, Utils.readLines("/niveles.txt", null, 0, null).length);
-        TextLoader.best = 500;
-        // The comparison is strict: a score equal to the best is not a record.
-        assertFalse(Utils.isRecord(500));
-        assertTrue(Utils.isRecord(501));
+        return n;
     }
 }
